When the confirmation entry of a new passcode does not match, the screen only shows a message and compares every later try with the same first entry. A user who mistyped the first entry is stuck: the earlier screen is already gone, so the only way out is to leave the flow and start over. This applies both to setting a first passcode and to changing one. A failed confirmation should instead return the user to choosing the passcode again, still showing the mismatch message, and a change should not ask for the current passcode a second time. Everything else should behave as it does today.

The activity runs each flow as a chain of instances. Every instance reads the flow type, the step and an earlier passcode from its launching intent, and performPasscodeSet decides what to do once the fourth field holds valid text. In the verify step of both the new flow and the change flow, the typed passcode is compared with passcodeToVerify. On a match the passcode is stored and the screen finishes. On a mismatch the bottom field gets "Passcodes did not match. Try again.", the fields are cleared and focus returns to the first field. Nothing else changes.

The problem is in that mismatch branch. The comment there says it outright: passcodeToVerify stays unchanged, so every retry is compared with the same first entry. The screen that took the first entry called finish() right after startActivity, as its comment explains. So there is no earlier screen to go back to. If the user meant "1243" and typed "1234" by accident on the first screen, the verify screen accepts only "1234", a value the user does not know they entered. The only way out is back, which leaves the flow entirely.

Here is a concrete run of the new flow today. The first screen gets "1234" and starts a verify screen carrying "1234". The user types "1243", sees the mismatch message on the same screen, types "1243" again and sees it again. It never succeeds. With the new behaviour, the first "1243" replaces the verify screen with a fresh choice screen: its top reads "Enter new passcode", its bottom reads "Passcodes did not match. Try again.", and it has no step. There "1243" starts a verify screen carrying "1243", and "1243" again stores it, enables the passcode and turns off global search, live folder and widget access, exactly as the verify branch already does.

For the change flow, say the current passcode is "1234". The user types "1234", then "5678" on the new-passcode screen, then "5687" to confirm. Today the confirm screen keeps demanding "5678". With the new behaviour, the mismatch opens a new-passcode step screen with "Enter new passcode" on top and the mismatch message below. It does not go back to the first change screen, so the current passcode is not asked for again. The user already proved it, and the stored preferences have not been touched at that point.

I want the restart to be a new instance rather than a reset of the current one. I could reset in place by setting passcodeSessionType back to null or the new-passcode step, clearing passcodeToVerify and rewriting the top text. But the instance would then disagree with its own launching intent. If the activity were recreated, onCreate would read the old extras again and the screen would silently become the verify step with the old passcode. Starting a fresh instance with its own extras keeps the design the header comment describes, where each step's state lives entirely in the intent that started it.

That restart needs the same intent-building code that already appears three times: the new flow's first step, the change flow's first step and the change flow's new-passcode step. Each copy calls setClassName with "com.lorlemex" and MintConstants.ACTIVITY_PASSCODE_SET, puts the top and bottom statuses, the set type, the session type and the passcode, then calls startActivity and finish. A fourth and fifth copy for the two restarts would make the method worse. So I am pulling this into one private helper that takes the top status, bottom status, session type and passcode, always forwards passcodeSetType, and finishes the current screen. The three existing launches call it with the texts and steps they use now, "Re-enter your passcode" or "Enter new passcode" with an empty bottom status, so their extras do not change.

The restarted new-flow screen has to look like a first screen to performPasscodeSet, which means passcodeSessionType must come out null. onCreate reads it with extras.getString. Leaving the session extra out of the intent gives exactly that null. So the helper only puts the session type and passcode extras when they are non-null, and the restart passes null for the passcode. A restarted change-flow screen uses the new-passcode step, and that branch never reads passcodeToVerify. The change flow's first step today forwards the current passcode into that step, which is never used, and I keep doing so to leave its extras as they are.

The restart itself is a second small helper. It picks the new-passcode step when passcodeSetType equals the change type and null otherwise. It then starts the next screen with "Enter new passcode" on top and the existing mismatch text at the bottom. I reuse "Enter new passcode" for the new flow too, because the prompt the caller gave the very first screen is not carried along the chain, and that text already exists in this file. The mismatch message reaches the new screen through the bottom-status extra, which onCreate already puts into passcodeBottom. So the user sees the same words as before, just on a clean screen.

The verify branch is only ever reached from the new flow or the change flow, and performPasscodeSet already dereferences passcodeSetType with equals before that. So the restart helper's own equals call adds no new assumption about the field. The disable flow and the change flow's check of the current passcode are deliberately left alone. Retrying the same stored value there is correct, because the comparison target is the stored preference and not something the user may have mistyped. Those branches keep their in-place message and field reset.

Several comments become false and need mending. The header says a mismatch keeps the current instance and restarts entry. That is now true only for a wrong current passcode, and a failed confirmation replaces the screen. The new flow's verify comment about every retry being compared with the same first entry has to describe the restart instead. The passcodeToVerify field comment and the onCreate comment should say that a restarted choice screen carries no passcode extra, so passcodeToVerify is null there. That is fine because only the verify step reads it. The comment that sat on the passcode extra moves into the helper with the finish() explanation.

As for what callers notice, MintBaseActivity probably just checks instanceof against this class and MintConstants takes its class name, and neither changes. The public fields keep their names and meanings. The extras format stays the same: the same keys and the same step constants. The one new case is an intent without a session extra sent from inside the chain, and a caller starting a new flow probably already sends one like that. No preference is written on a mismatch, before or after.

The imports stay valid. Intent is still used by the helper, and TextView is still used by the disable and current-passcode rejections and elsewhere in the class. No new imports are needed.

A test should pin down a few things. A verify mismatch in the new flow must start an intent for this activity with the new set type, no session extra, no passcode extra, top "Enter new passcode" and bottom "Passcodes did not match. Try again.", and the current activity must finish. The same case in the change flow must carry the new-passcode session. In both cases getPasscode and the enabled flag must be unchanged after a mismatch. A wrong current passcode in the change or disable flow must still leave the activity running with "Incorrect passcode. Try again." showing. The matching paths must keep producing the same extras they do now.

@@ -4,8 +4,9 @@
  * field holds valid text, performPasscodeSet either starts the next instance with the typed
  * passcode attached or acts on stored preferences, and then finishes the current one. A new
  * passcode is entered, then re-entered and stored. Removal checks the stored passcode first. A
- * change checks the current passcode, then takes the new one, then confirms it. A mismatch keeps
- * the current instance and restarts entry with a status message.
+ * change checks the current passcode, then takes the new one, then confirms it. A wrong current
+ * passcode keeps the current instance and restarts entry with a status message, while a failed
+ * confirmation replaces the confirm screen with a fresh screen for choosing the new passcode.
  */
 package com.lorlemex.activity;
 
@@ -42,14 +43,15 @@
     public String passcodeSessionType;
     /**
      * Passcode typed on the previous screen, compared against the current entry in the verify
-     * step.
+     * step. A choice screen reached after a failed confirmation carries none.
      */
     public String passcodeToVerify;
 
     /**
      * Reads the four fields as one string and branches on flow and step. For example, in a change
      * flow: "1234" matching the stored passcode opens a new-passcode screen; "5678" there opens a
-     * verify screen carrying "5678"; "5678" again stores it and enables the passcode.
+     * verify screen carrying "5678"; "5678" again stores it and enables the passcode, while
+     * "5687" instead opens a fresh new-passcode screen.
      */
     private void performPasscodeSet() {
         String passcode = passcodeString();
@@ -57,22 +59,11 @@
             // First entry of a new passcode is only forwarded, never compared, since there is
             // nothing yet to check it against.
             if (passcodeSessionType == null) {
-                Intent intent = new Intent();
-                intent.setClassName("com.lorlemex",MintConstants.ACTIVITY_PASSCODE_SET);
-
-                intent.putExtra(MintConstants.BUNDLE_PASSCODE_SET_TOP_STATUS, "Re-enter your passcode");
-                intent.putExtra(MintConstants.BUNDLE_PASSCODE_SET_BOTTOM_STATUS, "");
-                intent.putExtra(MintConstants.BUNDLE_PASSCODE_SET_TYPE, passcodeSetType);
-                intent.putExtra(MintConstants.BUNDLE_PASSCODE_SESSION_TYPE, MintConstants.BUNDLE_PASSCODE_VERIFY_PASSCODE_SESSION);
-                // The next instance's onCreate reads this extra into passcodeToVerify.
-                intent.putExtra(MintConstants.BUNDLE_PASSCODE_PASSCODE, passcode);
-                startActivity(intent);
-                // Finishing here removes this entry screen instead of leaving it under the next
-                // one.
-                finish();
+                startPasscodeStep("Re-enter your passcode", "",
+                        MintConstants.BUNDLE_PASSCODE_VERIFY_PASSCODE_SESSION, passcode);
             } else if (passcodeSessionType.equals(MintConstants.BUNDLE_PASSCODE_VERIFY_PASSCODE_SESSION)) {
-                // On a mismatch passcodeToVerify stays unchanged, so every retry is compared with
-                // the same first entry.
+                // A mismatch discards the first entry and starts the choice over, so a mistyped
+                // first entry cannot leave the user stuck on this screen.
                 if (passcodeToVerify.equals(passcode)) {
                     MintSharedPreferences.setPasscodeEnabled(this, true);
                     MintSharedPreferences.setPasscode(this,passcode);
@@ -83,11 +74,7 @@
                     finish();
                     return;
                 } else {
-                    TextView statusField = (TextView)findViewById(R.id.passcodeBottom);
-                    statusField.setText("Passcodes did not match. Try again.");
-    
-                    clearAllFields();
-                    passcodeField(0).requestFocus();
+                    restartPasscodeChoice();
                     return;
                 }
             }
@@ -111,16 +98,8 @@
             if (passcodeSessionType == null) {
                 // The current passcode must match before a new one may be chosen.
                 if (passcode.equals(MintSharedPreferences.getPasscode(this))) {
-                    Intent intent = new Intent();
-                    intent.setClassName("com.lorlemex",MintConstants.ACTIVITY_PASSCODE_SET);
-
-                    intent.putExtra(MintConstants.BUNDLE_PASSCODE_SET_TOP_STATUS, "Enter new passcode");
-                    intent.putExtra(MintConstants.BUNDLE_PASSCODE_SET_BOTTOM_STATUS, "");
-                    intent.putExtra(MintConstants.BUNDLE_PASSCODE_SET_TYPE, passcodeSetType);
-                    intent.putExtra(MintConstants.BUNDLE_PASSCODE_SESSION_TYPE, MintConstants.BUNDLE_PASSCODE_NEW_PASSCODE_SESSION);
-                    intent.putExtra(MintConstants.BUNDLE_PASSCODE_PASSCODE, passcode);
-                    startActivity(intent);
-                    finish();
+                    startPasscodeStep("Enter new passcode", "",
+                            MintConstants.BUNDLE_PASSCODE_NEW_PASSCODE_SESSION, passcode);
                     return;
                 } else {
                     TextView statusField = (TextView)findViewById(R.id.passcodeBottom);
@@ -132,36 +111,62 @@
                 }
             } else if (passcodeSessionType.equals(MintConstants.BUNDLE_PASSCODE_NEW_PASSCODE_SESSION)) {
                 // Any valid entry is accepted here and carried to the verify step for
-                // confirmation.
-                Intent intent = new Intent();
-                intent.setClassName("com.lorlemex",MintConstants.ACTIVITY_PASSCODE_SET);
-
-                intent.putExtra(MintConstants.BUNDLE_PASSCODE_SET_TOP_STATUS, "Re-enter your passcode");
-                intent.putExtra(MintConstants.BUNDLE_PASSCODE_SET_BOTTOM_STATUS, "");
-                intent.putExtra(MintConstants.BUNDLE_PASSCODE_SET_TYPE, passcodeSetType);
-                intent.putExtra(MintConstants.BUNDLE_PASSCODE_SESSION_TYPE, MintConstants.BUNDLE_PASSCODE_VERIFY_PASSCODE_SESSION);
-                intent.putExtra(MintConstants.BUNDLE_PASSCODE_PASSCODE, passcode);
-                startActivity(intent);
-                finish();
+                // confirmation. A screen restarted after a failed confirmation works the same way.
+                startPasscodeStep("Re-enter your passcode", "",
+                        MintConstants.BUNDLE_PASSCODE_VERIFY_PASSCODE_SESSION, passcode);
                 return;
             } else if (passcodeSessionType.equals(MintConstants.BUNDLE_PASSCODE_VERIFY_PASSCODE_SESSION)) {
                 // Confirms the new passcode against the one carried from the new-passcode step
-                // before storing it.
+                // before storing it. A mismatch returns to a fresh new-passcode screen rather
+                // than comparing retries with the same entry.
                 if (passcodeToVerify.equals(passcode)) {
                     MintSharedPreferences.setPasscodeEnabled(this, true);
                     MintSharedPreferences.setPasscode(this,passcode);
                     finish();
                     return;
                 } else {
-                    TextView statusField = (TextView)findViewById(R.id.passcodeBottom);
-                    statusField.setText("Passcodes did not match. Try again.");
-
-                    clearAllFields();
-                    passcodeField(0).requestFocus();
-                    return;
-                }
-            }
-        }
+                    restartPasscodeChoice();
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the next screen of the current flow with the given prompts, step and passcode, then
+     * finishes this one. A null step or passcode is left out of the extras, so the next
+     * instance's onCreate reads it as null.
+     */
+    private void startPasscodeStep(String topStatus, String bottomStatus, String sessionType, String passcode) {
+        Intent intent = new Intent();
+        intent.setClassName("com.lorlemex",MintConstants.ACTIVITY_PASSCODE_SET);
+
+        intent.putExtra(MintConstants.BUNDLE_PASSCODE_SET_TOP_STATUS, topStatus);
+        intent.putExtra(MintConstants.BUNDLE_PASSCODE_SET_BOTTOM_STATUS, bottomStatus);
+        intent.putExtra(MintConstants.BUNDLE_PASSCODE_SET_TYPE, passcodeSetType);
+        if (sessionType != null) {
+            intent.putExtra(MintConstants.BUNDLE_PASSCODE_SESSION_TYPE, sessionType);
+        }
+        // The next instance's onCreate reads this extra into passcodeToVerify.
+        if (passcode != null) {
+            intent.putExtra(MintConstants.BUNDLE_PASSCODE_PASSCODE, passcode);
+        }
+        startActivity(intent);
+        // Finishing here removes this screen instead of leaving it under the next one.
+        finish();
+    }
+
+    /**
+     * Replaces a failed confirm screen with a fresh screen for choosing the passcode: the first
+     * screen of a new flow, or the new-passcode step of a change flow, so the current passcode is
+     * not asked for again.
+     */
+    private void restartPasscodeChoice() {
+        String sessionType = null;
+        if (passcodeSetType.equals(MintConstants.BUNDLE_PASSCODE_CHANGE_TYPE)) {
+            sessionType = MintConstants.BUNDLE_PASSCODE_NEW_PASSCODE_SESSION;
+        }
+        startPasscodeStep("Enter new passcode", "Passcodes did not match. Try again.", sessionType, null);
     }
 
     private void setupAllFields() {
@@ -210,7 +215,9 @@
         setupAllFields();
 
         // The launching intent must carry extras; the watcher only acts on typed text, so these
-        // fields are filled before any entry can reach performPasscodeSet.
+        // fields are filled before any entry can reach performPasscodeSet. A screen restarted
+        // after a failed confirmation carries no passcode extra, so passcodeToVerify is null
+        // there; only the verify step reads it.
         Bundle extras = getIntent().getExtras();
         passcodeSetType = extras.getString(MintConstants.BUNDLE_PASSCODE_SET_TYPE);
         passcodeSessionType = extras.getString(MintConstants.BUNDLE_PASSCODE_SESSION_TYPE);
